The feed's community stories can only be shown as one complete list. A user with many communities cannot look for one by name or see just the official ones, and the screen has no way to ask for that.

Let the screen narrow the loaded stories by community name, by official status, or by both together, and drop the narrowing again. Name matching should ignore case and surrounding whitespace. The current choice should be readable, should survive a refresh, and should not trigger another load when it changes. Until something is chosen, the list stays as it is today.

The view model publishes one list of stories through `pagingDataFlow`, which is simply `pagingDataState` exposed as a `StateFlow`. Whatever the pipeline in `fetchStories` emits goes unchanged into that state through `update`. The only selection on the way is the fixed check that a target is an `AmityStoryTarget.COMMUNITY` with a non-null `community`. Nothing in the published state or the pipeline takes a user's choice into account, so the screen can show all community rows or none.

The screen could try to narrow the rows itself, but that fits badly. `PagingData` is not a plain list that a fragment can cut down, so the fragment would have to transform the flow and hold the choice on its own. The fragment already obtains this view model through `viewModels()` and calls `fetchStories()` on it, so the choice belongs here, next to the state it affects. Here it also outlives a recreated view.

I model the choice as a small immutable value, `CommunityStoryFilter`, with a nullable `nameQuery` and an `officialOnly` flag. One value is better than two separate flows, because both criteria always apply together and a single `MutableStateFlow` can hold them. Its defaults are null and false, and `matches` then returns true for every target. That is how existing callers keep the rows they get today: they never touch the filter, so the added filter step drops nothing.

The main design question is where in the pipeline the filter applies. The simple way would be to read the current filter inside the existing `pagingData.filter` block, but that block would not run again just because the user typed something. I would then have to call `fetchStories` on every change, which cancels the running collection and queries the targets again. That is a lot of work for a choice that only concerns rows already loaded.

Instead I use `combine` with `storyFilterState` as the last step before `collect`. `cachedIn(this)` stays upstream of it, and that order matters: cached paging data can be collected more than once, so each new filter value yields a fresh `PagingData` over pages that are already there. If the narrowing came before `cachedIn`, the cache would hold the narrowed rows and widening the filter could not bring the others back. I put a comment at `cachedIn` so that nobody moves the step later without noticing.

The filter state lives outside `fetchStories`, as a property of the view model. A refresh cancels the old collection and starts a new one, and the new one combines with the same `storyFilterState`. The user's choice therefore survives the refresh. It also means that a filter set before the first `fetchStories()` call is simply waiting when the first page arrives.

Take three loaded communities: "Gold Traders", which is official, and "Morning Charts" and "gold beginners", which are not. Under the present lines all three reach `pagingDataFlow`, whatever the user wants. With the new lines, `filterByName(" gold ")` stores "gold" as `nameQuery`, and the list holds "Gold Traders" and "gold beginners". A following `filterByOfficial(true)` leaves only "Gold Traders", because `matches` requires every criterion that is set. `clearFilter()` brings all three back.

Blank input needs care, since a search field reports it whenever the user empties it or types only spaces. `filterByName("   ")` trims to nothing, and `takeIf` turns that into null, so names are not restricted and `isActive` is false if `officialOnly` is also false. Trimming has a second benefit: "gold" and "gold " produce equal filters, and a `MutableStateFlow` does not emit an equal value again. Typing a trailing space therefore does not rebuild the list.

A narrowed list can be empty although stories exist, and the screen should be able to tell that from a feed with no stories at all. For that reason I expose the filter as `storyFilter` and give it `isActive`. The same property lets a recreated view put its search text and toggle back. I do not store the filter beyond the life of the view model, because that would need a new constructor dependency and the choice is a passing one.

`fetchStorySections` deserves a thought, because the fragment passes it a list of targets, and each call disposes of the previous query. If that list is taken from the rows on display, which is probably so, a narrowed list means that only the narrowed targets stay observed. That is reasonable, since hidden rows have no ring to keep current. It does mean that the wider list has to be passed again once the filter is relaxed. I leave the function's behaviour alone and say this in its comment, so the caller knows what to do.

One thing still has to be checked on a device: how paging behaves when a narrow filter empties whole pages. The library is designed to ask for more when a transformation removes rows, but a rare name may lead to several loads in a row before a match appears. That would be loading of further pages, not a repeat of the query, and it ends with the last page. I accept it for now, because a search on the server would need a different query.

Tests can pin down most of this on `CommunityStoryFilter` without the SDK. The default filter should match any target, a name should match regardless of case, and an official target with the wrong name should fail while both criteria are set. On the view model, tests should check that blank input leaves `nameQuery` null, that setting one criterion keeps the other, and that `clearFilter()` resets both. A pipeline test should also confirm that changing the filter does not request the global story targets a second time; it probably needs a replaced repository, since the call goes through a static client.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.trading.core.di.qualifier.UIScheduler
@@ -28,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Loads community story targets for the feed.
+ * Loads community story targets for the feed and narrows them to the ones the user asks for.
  */
 @HiltViewModel
 class CommunityFeedStoriesViewModel @Inject constructor(
@@ -43,10 +44,21 @@
      */
     private val pagingDataState = MutableStateFlow(PagingData.empty<CommunityStoryTarget>())
 
-    /** Community story targets loaded by [fetchStories]. */
+    /**
+     * Lives outside fetchStories so a refresh keeps what the user has chosen.
+     */
+    private val storyFilterState = MutableStateFlow(CommunityStoryFilter())
+
+    /** Community story targets loaded by [fetchStories] that match [storyFilter]. */
     val pagingDataFlow: StateFlow<PagingData<CommunityStoryTarget>> = pagingDataState
 
-    /** Loads a smart list of global story targets and keeps only community-backed rows. */
+    /** Filter applied to [pagingDataFlow]; it matches every target until one is chosen. */
+    val storyFilter: StateFlow<CommunityStoryFilter> = storyFilterState
+
+    /**
+     * Loads a smart list of global story targets and keeps only community-backed rows that match
+     * [storyFilter].
+     */
     fun fetchStories() {
         // Cancels the previous collection so repeated calls never leave two collectors writing to
         // pagingDataState.
@@ -59,6 +71,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .asFlow()
+                // Cached before the user's filter applies, so a new filter reuses the loaded pages
+                // instead of starting another query.
                 .cachedIn(this)
                 .map { pagingData ->
                     pagingData.filter { target ->
@@ -80,14 +94,37 @@
                         )
                     }
                 }
+                .combine(storyFilterState) { pagingData, currentFilter ->
+                    pagingData.filter { target -> currentFilter.matches(target) }
+                }
                 .collect { pagingData -> pagingDataState.update { pagingData } }
         }
     }
 
     /**
+     * Shows only targets whose display name contains [query], ignoring case and surrounding
+     * whitespace; a blank query stops restricting names.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        storyFilterState.update { it.copy(nameQuery = nameQuery) }
+    }
+
+    /** Shows only targets of official communities while [officialOnly] is true. */
+    fun filterByOfficial(officialOnly: Boolean) {
+        storyFilterState.update { it.copy(officialOnly = officialOnly) }
+    }
+
+    /** Shows every loaded community story target again. */
+    fun clearFilter() {
+        storyFilterState.update { CommunityStoryFilter() }
+    }
+
+    /**
      * Fetches the active stories of the loaded targets in one query and keeps them observed, so the
      * SDK's cache (and with it the targets' rings) follows them; a new list of targets replaces the
-     * previous query.
+     * previous query. Only the given targets are observed, so a caller that passes a narrowed list
+     * has to pass the wider one once [storyFilter] is relaxed.
      */
     fun fetchStorySections(targets: List<CommunityStoryTarget>) {
         storySections?.dispose()
@@ -103,3 +140,23 @@
         super.onCleared()
     }
 }
+
+/**
+ * Narrows the community story targets shown in the feed. The defaults match every target.
+ *
+ * @property nameQuery text the display name has to contain, or null when names are not restricted.
+ * @property officialOnly whether targets of unofficial communities are left out.
+ */
+data class CommunityStoryFilter(
+    val nameQuery: String? = null,
+    val officialOnly: Boolean = false,
+) {
+    /** Lets the screen tell an empty result of the filter from a feed without stories. */
+    val isActive: Boolean
+        get() = nameQuery != null || officialOnly
+
+    /** A target has to meet every criterion that is set. */
+    fun matches(target: CommunityStoryTarget): Boolean =
+        (!officialOnly || target.isOfficial) &&
+            (nameQuery == null || target.targetDisplayName.contains(nameQuery, ignoreCase = true))
+}
